A test series keeps its list price and offer price only as text. Any screen that wants to show the saving, or put series in price order, has to parse and compare the strings itself, and comparing them as they stand puts "499" ahead of "99".

Let a series give both prices as numbers, say whether it is discounted, by how much and by what whole percentage (rounded down), and allow lists to be sorted cheapest first. Without a usable offer price, the list price counts. Missing, malformed or negative prices mean no number, no discount and last place in the order. Existing text values and the JSON stay unchanged.

The model holds price and offerPrice as plain Strings, bound to the JSON keys price and offer_price. The comment above price already admits the consequence: comparing or adding prices needs a parse first, and as strings "499" sorts before "99". So the class documents a trap and leaves every caller to step around it. What I want is for the model to answer the ordinary numeric questions about its own two prices.

The roles of the two fields matter, because nothing in the declarations says which one a buyer pays. From the rest of the program I know that the series adapter puts getPrice into a view called mrp, and that the detail dialog passes getOfferPrice on to work out the transaction price. So price is the list price and offerPrice is the amount charged. I put that into a comment on offerPrice, since the discount arithmetic depends on it.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that. Callers take these getters as Strings today, and one of them formats the value straight into a label, so changing the type would break them or alter what they print. It would also make one malformed price fail the parsing of the whole response, where a String field accepts it. The fields and their text getters therefore stay exactly as they are, and the numbers come from extra methods beside them.

I name those getPriceValue and getOfferPriceValue. An Amount suffix would read well too, but getInstallmentAmount already exists and returns a String, so the same ending with a different return type would mislead. Both methods go through one private helper, parsePrice, so the rule for what counts as a price lives in one place.

For the numeric type I choose BigDecimal over long or double. A long would refuse "499.50", and I have no guarantee that the server sends only whole amounts. A double would accept it but bring binary rounding into a subtraction whose result may be shown to a buyer. BigDecimal is in the standard library and compares by value through compareTo, so "499" and "499.00" tie as they should.

The helper returns null for null, for text that BigDecimal cannot read, which includes the empty string, and for a negative number. It trims first, so stray spaces around a number do no harm. Null is better here than zero, because zero is a meaningful price: a series offered at "0" is free, and a series with a blank price is merely unknown. Throwing would be worse still, since a single bad record could then break the drawing or sorting of a whole list. A grouped figure such as "1,499" also counts as unreadable; I prefer that to guessing at separators, which differ between locales.

The discount is the list price minus the offer price, and only when both are readable and the offer is lower. In every other case getDiscountValue returns BigDecimal.ZERO, so a caller never gets null from it and never sees a negative saving. hasDiscount asks whether that value is above zero, and getDiscountPercent starts from the same value, so the three answers cannot disagree with one another.

Take price "999" and offerPrice "499". Under the present lines a caller gets those two strings and nothing more. With the new methods getDiscountValue gives 500, hasDiscount gives true, and the percentage is 50000 divided by 999, a little over 50.05, which becomes 50. I round down on purpose: a badge that claims 67 percent when the saving is 66.7 overstates the offer, while rounding down never does. The cost is that a very small saving, say 999 against 998, reports 0 percent although hasDiscount is true, so a screen should decide whether to show a badge from hasDiscount and not from the percentage.

Division by zero needs a thought, since the percentage divides by the list price. A list price of 0 cannot carry a discount, because the offer would have to be below zero and the helper turns negative values into null. The discount is then zero and getDiscountPercent returns before it divides. The same early return covers a missing list price, so getPriceValue cannot be null at the point where it is used as the divisor.

For ordering I need one figure per series, and getEffectivePriceValue supplies it: the offer price when it is readable, otherwise the list price, otherwise null. If the offer is higher than the list price, which would be odd data, it still wins, because it is the amount that gets charged. This figure is meant for display and sorting; the payment path goes on using the raw offer price as it does now, and I do not want to touch that.

The ordering itself is a constant comparator, BY_EFFECTIVE_PRICE. I prefer that to making the class Comparable, because price is only one of several sensible orders and a natural order would imply that two series at the same price are in some sense equal. With prices "499" and "99" and no offers, a string comparison puts "499" first, whereas this one compares 499 with 99 and puts "99" first. A series with no readable price goes last and two such series tie, so a stable sort such as Collections.sort leaves them in the order in which they arrived. I write it as an anonymous class and avoid the null-handling factory methods on Comparator, since those need a newer Android API level and I would have to check which minimum the app supports.

Since Gson reads this class, I have to be sure that nothing new leaks into the JSON. Gson works from fields and by default skips static ones, so the comparator constant is ignored, and it does not look at getters at all. No instance field is added, so the keys that are read and written stay the same. The header comment gains a sentence saying so, and the comment on price now points to the numeric getters where before it only gave the warning. The values are computed on each call and not stored, so a later setPrice or setOfferPrice is reflected at once; a parse of a short string is cheap enough for that.

I leave the installment amount out. It is also text, but it belongs to a separate payment option and says nothing about the saving between list and offer price. Bringing it in would raise the question of how it ranks against the offer price, which this need does not ask. I also leave the existing callers alone: they work on the text values, and screens can take up the numeric methods when they need them.

Tests should pin down the 999 and 499 example with its 500 and 50, and equal prices written differently, "499" and "499.00", giving no discount. They should cover an offer above the list price, an offer of "0" giving 100 percent, and null, empty, negative and non-numeric text giving null from the numeric getters and a zero discount. For the order, a list with "499", "99", a blank price and a series whose offer undercuts its list price should come out cheapest first with the blank one last. One more check worth having is that serializing a model yields the same JSON keys as today.

@@ -5,12 +5,40 @@
  * nineteen plus priceKicker), and the empty one sets none. No constructor sets installmentAmount
  * or offlineTest, so these stay null until a setter or deserialization writes them.
  * TestSeriesByIdResponseModel carries one instance and TestSeriesResponseModel carries a list.
+ * The getters whose names end in Value, and the discount methods, work out numbers from the price
+ * texts on each call; they add no field and no JSON key.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class TestSeriesModel {
+    /**
+     * Orders series by getEffectivePriceValue, cheapest first. A series without a readable price
+     * goes last, and two such series tie. Being static, this is not part of the JSON.
+     */
+    public static final Comparator<TestSeriesModel> BY_EFFECTIVE_PRICE = new Comparator<TestSeriesModel>() {
+        @Override
+        public int compare(TestSeriesModel first, TestSeriesModel second) {
+            BigDecimal firstValue = first.getEffectivePriceValue();
+            BigDecimal secondValue = second.getEffectivePriceValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     /**
      * The Java name differs from the JSON key, so code reaches this value only through
      * getInstallmentAmount and setInstallmentAmount.
@@ -40,12 +68,16 @@
     private String logo;
 
     /**
-     * Prices are kept as text, so comparing or adding them needs a parse first. As strings, "499"
-     * sorts before "99" because '4' comes before '9'.
+     * The list price. Prices are kept as text, and as strings "499" sorts before "99" because '4'
+     * comes before '9'. To compare or add them, use getPriceValue and getOfferPriceValue, or sort
+     * with BY_EFFECTIVE_PRICE.
      */
     @SerializedName("price")
     private String price;
 
+    /**
+     * The price a buyer is charged. The series counts as discounted when this is below price.
+     */
     @SerializedName("offer_price")
     private String offerPrice;
 
@@ -162,6 +194,41 @@
 
     }
 
+    /**
+     * Returns the discount as a whole percentage of the list price, rounded down so that it never
+     * overstates the saving. It is 0 without a discount, and also for a discount below one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountValue();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(getPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns how far the offer price lies below the list price. The result is zero, never null or
+     * negative, when either price is unreadable or the offer is not lower.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal listValue = getPriceValue();
+        BigDecimal offerValue = getOfferPriceValue();
+        if (listValue == null || offerValue == null || offerValue.compareTo(listValue) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listValue.subtract(offerValue);
+    }
+
+    /**
+     * Returns the offer price if it is readable, otherwise the list price, or null if neither is.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal offerValue = getOfferPriceValue();
+        return offerValue != null ? offerValue : getPriceValue();
+    }
+
     public String getEligibility_name() {
         return eligibility_name;
     }
@@ -214,6 +281,13 @@
         return offerPrice;
     }
 
+    /**
+     * Returns the offer price as a number, or null if it is missing, malformed or negative.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parsePrice(offerPrice);
+    }
+
     public String getOfflineTest() {
         return offlineTest;
     }
@@ -230,6 +304,13 @@
         return price;
     }
 
+    /**
+     * Returns the list price as a number, or null if it is missing, malformed or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getPriceKicker() {
         return priceKicker;
     }
@@ -251,10 +332,33 @@
     }
 
     /**
+     * Tells whether both prices are readable and the offer price is below the list price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue().signum() > 0;
+    }
+
+    /**
      * Returns the same raw String as getIsPaid, not a boolean, so it can be null.
      */
     public String isPaid() {
         return isPaid;
+    }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Null, text that is not a plain number and
+     * negative numbers all give null, which keeps an unknown price apart from a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEligibility_name(String eligibility_name) {
